When a ticket is checked against a snapshot that is still being filled in, the result says only that nothing matched so far, or that something matched so far. It does not say which prize categories had no published numbers and therefore were not checked at all. A screen showing a partial result cannot tell the user what is still outstanding. It also cannot word the result honestly, for example "no win yet, some results still to come". The evaluation result should report which categories the snapshot did not cover. Existing callers must keep working unchanged.

Today `evaluate` goes through `Category.values()` once a snapshot is in hand. For each category it asks `snap.get(c)` for the published numbers. When that call returns null the loop simply does `continue`, so the category is skipped and leaves no trace. The `Outcome` it builds carries a status, the ticket, the draw date, the unmodifiable `matches` list and `grossTotal`. Nothing in it records that a category was skipped.

The status enum does show that a snapshot was incomplete, through `PARTIAL_NO_MATCH` and `MATCH_FOUND_PARTIAL`. But that is one bit for the whole snapshot. The class promises that it "never suggests that a partial ticket has won beyond the supplied evidence". The other half of that promise is that it should also never quietly hide which evidence was missing. A caller showing "999999" against a partial snapshot gets `PARTIAL_NO_MATCH`, an empty match list and a `grossTotal` of 0. It has no way to say which results are still to come. The only way would be to reach back into the snapshot and repeat the null checks itself, which copies logic that belongs here.

A null from `snap.get(c)` is probably how the snapshot says a category has not been published yet. The loop already treats it as "nothing to compare against" and not as an error. So the information I want is exactly the set of categories that take that `continue` branch. I collect them into a second list next to `found`, in the same pass and in the same `Category.values()` order, so the result is deterministic like everything else in the class.

I considered only adding a convenience that re-derives the missing categories from `snapshot.isComplete()`. That is a flag on the snapshot and not a per-category answer. I also considered new status values, but a status cannot carry which categories are missing, and callers switch on the existing eight values, so adding more would ripple outward. I also rejected having the outcome keep a reference to the snapshot. That exposes far more than the result needs and ties the outcome's meaning to whatever the snapshot does later. A plain list of `Category` values, wrapped unmodifiable like `matches`, fits the existing shape of `Outcome`.

Compatibility matters because `Outcome` has a public constructor and is built in several places. All the early exits (INVALID_INPUT, UNAVAILABLE, WAITING, WRONG_DRAW) use the four-argument form, and outside code may too. So the four-argument constructor stays and delegates to a new five-argument one with an empty list. The new constructor does all the work that the old body did, plus storing the wrapped list. Every call such as `TicketEvaluator.evaluate("123456", showing, null, null).status` still compiles and still yields the same status, matches and total.

For the early exits I leave the new list empty rather than filling it with every category. Those outcomes never consulted a snapshot's category numbers. Calling every category "unchecked" on an INVALID_INPUT for "12345" would imply that a check was merely pending, when the input was rejected outright. The same goes for WAITING and UNAVAILABLE: their status already says there is nothing to evaluate against. The field's doc comment and the file header state this rule, so a caller knows an empty list means "nothing left out" only when the status is one of the four snapshot-based ones.

I also add a small `hasUnchecked()` on `Outcome`. The common question a screen asks is simply whether anything is still outstanding. It is just a test of whether `unchecked` is non-empty. It is deliberately not the same as the PARTIAL statuses. If a snapshot calls itself complete but still returns null for some category, the status stays COMPLETE_* exactly as today, because `isComplete()` still decides it. The list then reports the gap honestly instead of hiding it, and neither fact overrides the other.

The matching itself does not change. The probe is still `c.partOf(ticket)`, a number listed twice still produces two `Match` entries, and `grossTotal` is still the sum of `grossBaht` over the matches. The only change in the loop is that the null branch records the category before continuing. The final `return` passes the collected list to the five-argument constructor.

Take a partial snapshot where `get` returns null for two categories and the ticket is "999999". Under the present lines the outcome is `PARTIAL_NO_MATCH`, `matches` is empty, `grossTotal` is 0, and that is all. Under the new lines the status, matches and total are identical. `unchecked` holds those two categories in declaration order, and `hasUnchecked()` is true. For the fully published snapshot, evaluating "123456" still gives `COMPLETE_MATCH` with the same matches, and `unchecked` is empty.

One subtlety is that `Collections.unmodifiableList` wraps and does not copy. The same is already true of `matches`. Inside `evaluate` both lists are local and never touched after the return, so that is safe, and I keep the pattern consistent rather than copying one list and not the other. For outside callers of the public constructor the behaviour matches what `matches` already does. The four-argument path passes a fresh `ArrayList`, so nothing is shared there.

A test should pin down a few things. A partial snapshot lists exactly the categories whose `get` is null, in `Category.values()` order. A complete snapshot with every category present lists none. INVALID_INPUT, UNAVAILABLE, WAITING and WRONG_DRAW outcomes all have an empty `unchecked` and `hasUnchecked()` false. Trying to add to `unchecked` throws `UnsupportedOperationException`. The existing status assertions should pass untouched, which shows the old constructor and results still behave the same.

@@ -3,7 +3,9 @@
  * state availability, waiting, a scanned code's draw, and only then category matching against the
  * snapshot. Each exit builds an Outcome whose matches list cannot be modified and whose grossTotal
  * is the sum of the per-match gross amounts. The final status depends on whether any match was
- * found and whether the snapshot is complete.
+ * found and whether the snapshot is complete. Outcomes built from a snapshot also list, in Category
+ * order, the categories the snapshot had no numbers for, so a partial result can say what is still
+ * outstanding; the earlier exits consult no snapshot and list none.
  */
 package com.ixlador.athousanddreams.core;
 
@@ -14,7 +16,7 @@
 /**
  * Offline prize evaluation against a draw snapshot.
  * Pure and deterministic; never suggests that a partial ticket has won
- * beyond the supplied evidence.
+ * beyond the supplied evidence, and reports which categories it could not check.
  */
 public final class TicketEvaluator {
 
@@ -44,8 +46,18 @@
         public final DrawDate draw;
         public final List<Match> matches;
         public final long grossTotal;
+        /**
+         * Categories the snapshot had no numbers for, in Category order. Unmodifiable; empty when
+         * no snapshot was consulted.
+         */
+        public final List<Category> unchecked;
 
         public Outcome(Status status, String ticket, DrawDate date, List<Match> m) {
+            this(status, ticket, date, m, new ArrayList<Category>());
+        }
+
+        public Outcome(Status status, String ticket, DrawDate date, List<Match> m,
+                       List<Category> pending) {
             this.status = status;
             this.ticket = ticket;
             draw = date;
@@ -53,6 +65,12 @@
             long sum = 0;
             for (Match x : m) sum += x.grossBaht;
             grossTotal = sum;
+            unchecked = Collections.unmodifiableList(pending);
+        }
+
+        /** True when at least one category could not be checked, so the result may still change. */
+        public boolean hasUnchecked() {
+            return !unchecked.isEmpty();
         }
     }
 
@@ -85,9 +103,14 @@
                     new ArrayList<Match>());
         }
         ArrayList<Match> found = new ArrayList<>();
+        // Categories without published numbers are recorded rather than silently skipped.
+        ArrayList<Category> unchecked = new ArrayList<>();
         for (Category c : Category.values()) {
             List<String> numbers = snap.get(c);
-            if (numbers == null) continue;
+            if (numbers == null) {
+                unchecked.add(c);
+                continue;
+            }
             // The probe is whatever partOf derives from the ticket for this category; each equal
             // entry adds its own Match, so a number listed twice is counted twice.
             String probe = c.partOf(ticket);
@@ -96,6 +119,6 @@
         Status status = snap.isComplete()
                 ? (found.isEmpty() ? Status.COMPLETE_NO_MATCH : Status.COMPLETE_MATCH)
                 : (found.isEmpty() ? Status.PARTIAL_NO_MATCH : Status.MATCH_FOUND_PARTIAL);
-        return new Outcome(status, ticket, snap.date, found);
+        return new Outcome(status, ticket, snap.date, found, unchecked);
     }
 }
